Applying a theme color recolors the toolbar background and the status bar but leaves everything drawn on them alone. With a pale color, a light title or light status bar icons become almost invisible; with a dark color, dark ones do. Applying a theme color should also make the toolbar title black or white, whichever contrasts more with that color, and switch the status bar icons to match. Where the system cannot draw dark icons, a light color should be darkened for the status bar only. Unparsable colors should still throw, and a fragment without an activity should still do nothing.

applyThemeColor does two things today: it paints the view with id toolbar in the parsed color, and it assigns the same color to the window's statusBarColor. Nothing in it touches the text or icons drawn on those surfaces. The function accepts any string Color.parseColor understands, so the background can be anything from black to white, while the foreground stays at whatever the layout and the activity theme happen to provide. That mismatch is the whole problem: readability depends on the color resembling the one the layout was designed for.

Take "#FFFFFF". At present the toolbar and the status bar both turn white, and a light title on top disappears. With the new behavior the luminance is 1.0, so contrast against black is 21 and against white is 1, and the title becomes black with dark status bar icons. Take "#000080" instead: its luminance is about 0.016, which gives roughly 1.3 against black and 16 against white, so the title becomes white and the icons are light.

To choose between the two I compute the WCAG relative luminance and compare the two contrast ratios directly. Averaging the red, green and blue channels would be shorter, but it treats pure blue and pure green as equally bright, which they plainly are not. Comparing ratios also avoids a hand-tuned threshold, and the winner always has a ratio of at least about 4.58, because the two ratios multiply to 21. Color.luminance would do part of this, but it only arrived in API 24, and this function already has to consider older systems, so a small private calculation is safer.

The foreground belongs inside applyThemeColor and not in a separate function that fragments call afterwards. Every caller that sets a color needs it, and a second call is easy to forget. setToolbarTitle only assigns the text, and changing text does not reset its color, so the order in which a fragment sets its title and its theme does not matter. The signature stays as it is.

The status bar is the platform-dependent part. From Android 6.0 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I set that one bit or clear it and keep the rest of systemUiVisibility, so a fullscreen or layout flag chosen by the activity survives. Clearing matters as much as setting: a fragment with a dark color may follow one with a pale color in the same activity. The property is deprecated on newer platforms, but its replacement needs a newer compile SDK, and I would have to check which one the project uses, so I stay with the flag and suppress the warning.

Before Android 6.0 the icons are always light, and no flag changes that. There I halve each channel of a light color for the status bar alone, so "#FFFFFF" becomes "#7F7F7F" behind the icons while the toolbar itself stays white. Even that worst case leaves white icons a contrast of about 4. Colors that already call for a light foreground are passed through untouched on those versions.

Failure behavior has to hold steady. Today, with no activity, the safe calls skip the argument, so even a malformed string causes no exception. Returning early before parsing preserves that. With an activity, the string is now parsed once, before any view changes, so a malformed value still throws and leaves the toolbar and status bar as they were. A layout without the title view simply skips the text color, just as a missing toolbar is skipped.

Two consequences deserve to be explicit. A title color set in the layout is overridden whenever a theme color is applied, and so is a light status bar preference from the activity theme; mid-tone colors may therefore switch from a white title to a black one. Alpha is also ignored in the luminance, so "#80FFFFFF" is judged as white, because what lies behind a translucent toolbar is unknown here. Icons inside the toolbar are probably set up by the host activity, and I leave them alone.

Tests should pin the white and navy cases for both title color and the flag, then apply a pale color followed by a dark one and check that the flag is cleared while an unrelated flag remains. The pair "#757575" and "#767676" sits on either side of the switch, giving white and black respectively, so it guards the formula well. A run on API 22 should check the darkened status bar, and the detached fragment and the unparsable string each deserve a case.

@@ -2,7 +2,7 @@
  * Fragments use these helpers to drive views owned by their host activity, forward events to
  * themselves, check connectivity and turn bitmaps into stored icon records. Every view lookup goes
  * through the activity, so a call does nothing when the fragment has no activity or the layout
- * lacks the id.
+ * lacks the id. Theme colors get a black or white foreground, whichever contrasts more.
  */
 @file:JvmName("FragmentViewHelpers")
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalnetra.bulletinplusandroid.network.model.Announcement
@@ -21,6 +23,7 @@
 import com.zalnetra.bulletinplusandroid.db.BottomBarIcon
 import app.base.AnnouncementListener
 import java.io.ByteArrayOutputStream
+import kotlin.math.pow
 
 /**
  * PNG is lossless, so the quality of 100 is ignored; the record keeps the full encoded bytes under
@@ -65,13 +68,55 @@
     activity?.findViewById<TextView>(R.id.toolbar_title)?.text = title
 }
 
-// Tints both the toolbar background and the status bar.
+// Tints both the toolbar background and the status bar, and turns the toolbar title and the status
+// bar icons dark or light, whichever reads better on the color.
 fun Fragment.applyThemeColor(color: String) {
+    val host = activity ?: return
     // Color.parseColor takes strings such as "#RRGGBB" and throws on one it cannot parse.
-    activity?.findViewById<View>(R.id.toolbar)?.setBackgroundColor(Color.parseColor(color))
-    activity?.window?.statusBarColor = Color.parseColor(color)
+    val background = Color.parseColor(color)
+    val darkForeground = needsDarkForeground(background)
+    host.findViewById<View>(R.id.toolbar)?.setBackgroundColor(background)
+    host.findViewById<TextView>(R.id.toolbar_title)
+        ?.setTextColor(if (darkForeground) Color.BLACK else Color.WHITE)
+    host.window?.tintStatusBar(background, darkForeground)
 }
 
 fun Fragment.showProgressBar() {
     activity?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
 }
+
+// Before Android 6.0 the icons are always light, so a light color is darkened there instead.
+@Suppress("DEPRECATION")
+private fun Window.tintStatusBar(color: Int, darkIcons: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        statusBarColor = if (darkIcons) halveChannels(color) else color
+        return
+    }
+    statusBarColor = color
+    val otherFlags =
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    decorView.systemUiVisibility =
+        if (darkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+}
+
+private fun halveChannels(color: Int): Int =
+    Color.argb(
+        Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+    )
+
+// Compares the WCAG contrast ratios of black and white on the background.
+private fun needsDarkForeground(background: Int): Boolean {
+    val luminance = relativeLuminance(background)
+    return (luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05)
+}
+
+// WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
